The schedule dialog keeps each of its start and end times twice, as shown text and as the milliseconds written back. Resetting to defaults, loading a schedule and picking a date each update that pair by hand, and the rule that an end of 0 reads as "0" is spelled out separately in two of them. One missed line would leave the user seeing one time while another is saved. Each pair should be updated in a single place, with an end of 0 always reading "0". Validation, messages and stored values must stay as they are.

The dialog holds a start and an end, and each exists as two pieces of state: the text in _startTime or _endTime, and the long in _checkedStartTime or _checkedEndTime. The two have to agree, because the user judges the schedule by the text while the long carries the actual value. Today that agreement depends on every piece of code that touches one half remembering to touch the other.

Three methods do this by hand. doDefault formats a new Date, sets the start text, stores its milliseconds, then sets the end text to "0" and the end value to 0L. initUserData copies both longs from the schedule, formats the start, and branches on the end to choose between a date and "0". setCalendar formats the picked date up front and then, in each branch, sets a text field and a long. It is the same job written six times, with small variations in order and in local variables.

The zero rule is the part most likely to drift. In initUserData it is an explicit test against 0L, in doDefault it is a literal String.valueOf(0) beside a literal 0L, and in setCalendar it is absent, since a picked date is always formatted. Anyone changing how "no end" is displayed has to find the first two and realise that the third ignores the rule.

I want one private method per time, taking the milliseconds and deriving the text from them. The long is the natural input because it is what the schedule supplies and what the comparisons use, and the text can always be computed from it, whereas going from text back to milliseconds would need parsing. I considered a single method with a boolean, as setCalendar itself has, but start and end differ in exactly one respect, the zero case, and a flag would only bring back a branch that two short methods avoid. I name them setCheckedStartTime and setCheckedEndTime after the fields, which also makes a clash with something inherited unlikely.

The range checks stay inside setCalendar. They belong to a user's pick, not to loading: a schedule that arrives with odd values is displayed as it is today, and moving the check into the new methods would start rejecting it. The two conditions and the message therefore keep their present form. With a stored start of 2000 and end of 5000, picking 5000 as the start is refused before and after, because 5000 >= 5000, and neither field moves. Picking 4000 passes; the present lines set the formatted text and then store 4000, and the new method stores 4000 and formats that same value.

Loading a schedule whose end is 0 gives "0" and 0L through the else branch now, and gives the same through the conditional in setCheckedEndTime. A non-zero end such as 5000 is formatted as a date both ways. A start of 0 is still formatted as a date, since zero has no special meaning there, and that is why only the end method carries the test.

One corner does change in what is shown. If the start lies before 1970, say -1000, and the end is picked at exactly millisecond 0, the pick passes because 0 is greater than -1000. Today the field then shows a formatted date although the stored 0 is treated as no end; afterwards it shows "0", which matches what is stored. The saved value is 0 in both cases. I accept this because the display now follows the rule the dialog already applies when it loads a schedule.

The formatter is fetched per call instead of being held in a local, so the SimpleDateFormat import has no further use in initUserData and goes. setCalendar already fetches it per pick, so the cost is negligible. A test should pin down that the defaults give an end of "0", that loading ends of 0 and 5000 shows "0" and a date respectively, and that a refused pick leaves both text and value alone.

@@ -20,7 +20,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -98,11 +97,8 @@
 	protected void doDefault()
 	{
 		getTimebucketBox().setSelectedItem("7*24");
-		Date date = new Date();
-		_startTime.setText(CommonUtil.getDateFormat().format(date));
-		_checkedStartTime = date.getTime();
-		_endTime.setText(String.valueOf(0));
-		_checkedEndTime = 0L;
+		setCheckedStartTime(new Date().getTime());
+		setCheckedEndTime(0L);
 		_repetitions.setText("-1");
 	}
 
@@ -158,22 +154,29 @@
 	{
 		getTimebucketBox().setSelectedItem(_schedule.getTimebucketName());
 		
-		_checkedStartTime = _schedule.getStartDateTime();
-		SimpleDateFormat format = CommonUtil.getDateFormat();
-		String startTime = format.format(new Date(_checkedStartTime));
-		_startTime.setText(startTime);
-
-		_checkedEndTime = _schedule.getEndDateTime();
-		// An end of 0 is shown as "0" rather than being formatted as a date.
-		if (_checkedEndTime != 0L)
-		{
-			String endTime = format.format(new Date(_schedule.getEndDateTime()));
-			_endTime.setText(endTime);
-		}
-		else
-			_endTime.setText(String.valueOf(0));
+		setCheckedStartTime(_schedule.getStartDateTime());
+		setCheckedEndTime(_schedule.getEndDateTime());
 
 		_repetitions.setText(String.valueOf(_schedule.getRepetitions()));
+	}
+
+	/**
+	 * Sets the start milliseconds and the text shown for them together.
+	 */
+	private void setCheckedStartTime(long startTime)
+	{
+		_checkedStartTime = startTime;
+		_startTime.setText(CommonUtil.getDateFormat().format(new Date(startTime)));
+	}
+
+	/**
+	 * Sets the end milliseconds and the text shown for them together. An end of 0 is shown as
+	 * "0" rather than being formatted as a date.
+	 */
+	private void setCheckedEndTime(long endTime)
+	{
+		_checkedEndTime = endTime;
+		_endTime.setText(endTime == 0L ? String.valueOf(0) : CommonUtil.getDateFormat().format(new Date(endTime)));
 	}
 
 	private class CalendarAction implements ActionListener
@@ -197,9 +200,7 @@
 		if (!calendarDialog.isPut())
 			return;
 		
-		Date date = calendarDialog.getDate();
-		String dateTime = CommonUtil.getDateFormat().format(date);
-		long itemDate = date.getTime();
+		long itemDate = calendarDialog.getDate().getTime();
 		if (start)
 		{
 			// The start is rejected unless it lies strictly before a set end: with the end at
@@ -209,8 +210,7 @@
 				JOptionPane.showMessageDialog(this, DialogConstants.MESSAGE_START_END);
 				return;
 			}
-			_startTime.setText(dateTime);
-			_checkedStartTime = itemDate;
+			setCheckedStartTime(itemDate);
 		}
 		else
 		{
@@ -221,8 +221,7 @@
 				JOptionPane.showMessageDialog(this, DialogConstants.MESSAGE_START_END);
 				return;
 			}
-			_endTime.setText(dateTime);
-			_checkedEndTime = itemDate;
+			setCheckedEndTime(itemDate);
 		}
 	}
 
